When the error-report feature is enabled, at most 1000 stored reports are sent, yet the upload callback is given every report, including those left out of the request. Whatever that callback does on completion therefore also covers reports that never went out. The same startup work also lets failures escape from onEnabledChanged, although its documentation promises CrashShield handling, and a report folder that cannot be listed makes it fail.

Please make one run send all complete stored reports, with no request above 1000 and each callback limited to its own request's reports. Failures should stay contained, and an unlistable folder should count as empty.

The default branch of onEnabledChanged reads the stored error reports, sorts them, copies some of them into a JSONArray and passes that array to r_2.Q under the key error_reports. The copying loop runs while i is below both reports.size and 1000. The UploadCallback built in the same call, however, receives the whole reports list. The request and its callback therefore describe different sets of reports as soon as there are more than 1000.

Take 1500 complete reports. Under the present lines, i stops at 1000, so the array holds entries 0 to 999, and entries 1000 to 1499 are not sent in this run. UploadCallback still gets all 1500. What it does with them is outside the code I am changing, but it probably removes the stored files once the upload succeeds. If so, 500 reports are lost without ever being sent, and I should check that class to know how severe this is. Even if it does something milder, a callback should not be told about reports that its request did not contain.

The smallest repair would be to pass only the first 1000 reports to the callback. That makes the two sets agree, but the remainder then waits for a later run, and nothing in this branch says when that run comes. ModuleInitializer passes a FeatureDispatcher(9) to the feature check for the ErrorReport flag, so the upload probably happens about once per process start. A large backlog would then shrink by only 1000 reports per start. Since all the reports have already been read and sorted at this point, sending the rest in the same run costs little extra.

Simply dropping the limit is the other obvious option, and I reject it. The number 1000 reads as a deliberate bound on the size of one request, and the receiving side may depend on it. I keep it as the maximum per request, give it a name, and let the number of requests grow instead. The key, the array contents and the second UploadCallback argument, 2, stay as they are, so each individual request has the same form as today's.

The loop cuts the sorted list into consecutive ranges. With 1500 reports, the first pass covers indexes 0 to 999 and the second covers 1000 to 1499, so r_2.Q is called twice, and the two callbacks receive 1000 and 500 reports. With 3 reports there is one call with 3 entries, as now. With exactly 1000 there is also one call, because start equals reports.size after the first pass.

The empty case needs a decision. Today, an empty list still leads to one r_2.Q call with an empty array, and the present comment says so explicitly. A plain while loop over ranges would silently drop that call. I use a do-while loop instead, so that with no reports the body runs once, with both start and end at 0, and then stops. Whether the empty call is useful is a separate question, and I have no reason to settle it here.

Each callback gets its own ArrayList copied from the range, not the subList view itself. A view is tied to the backing list, and it breaks if that list is structurally changed while the view is still in use. The callback probably runs later than this loop, so an independent list is the safer thing to hand over. It also keeps the argument an ArrayList, which is the type passed to UploadCallback today.

The sort stays ahead of the splitting. ReportComparator(5) currently decides which reports make it into the first 1000 slots, and with several requests it decides which reports go out first. Sorting each batch separately would only order reports within a batch that had already been filled in listing order, so the sort has to cover the whole list once.

The second problem is containment. The comment on onEnabledChanged says that feature work runs behind CrashShield and that any Throwable goes to CrashShield.handle instead of escaping the callback. The default branch does neither: it calls the SDK checks, lists the folder, builds the reports and starts the upload with no try around them. A failure anywhere in that sequence goes straight back to whoever delivered the flag. For a feature whose job is reporting errors, that is an especially poor outcome.

One such failure can be read directly from the lines. A null folder from r_2.A() is replaced by an empty array, but the result of listFiles is assigned to a non-null Array<File> as it comes. File.listFiles returns null when the path is not a directory or an I/O error occurs, so in that case the branch ends in a NullPointerException. With a safe call and an emptyArray() fallback, both the missing folder and the unlistable one lead to an empty list. That makes an ordinary file-system condition a normal result, so it never needs the shield.

For the shield I need a class to check and to report against. ErrorReport is tempting, but other code may check the shield for that class before saving new reports, and a failed upload should not risk switching that off. FeatureDispatcher is where the upload code lives, so I use FeatureDispatcher::class.java for both isShielded and handle. The consequence is that, once this class is shielded, later enable callbacks skip the upload. That is exactly what the comment on onEnabledChanged already describes, and I add a sentence naming the class used for the default branch.

The shield surrounds the SdkConfig and SystemInfo checks as well as the work itself, since a failure there would escape in the same way. The condition does not change: reports are read only if the SDK is enabled and the system is not restricted. If starting the second request throws, the first has already been handed over with its own callback, so its reports are still tracked correctly. The Throwable then goes to CrashShield.handle, and the batches not yet started are not sent in that run.

Written inline, this would put a range loop and a file loop inside a try that is already several levels deep in a when branch. I therefore move reading and uploading into two private functions and leave the branch with only the conditions and the shield. The filter for a missing message or timestamp moves across unchanged, so incomplete reports still reach neither the upload nor the callback. The file's opening comment also gets a small correction, because it should now say that the upload happens in batches.

Tests should pin down how the array and the callback correspond: for 0, 3, 1000, 1001 and 1500 complete reports, I expect 1, 1, 1, 2 and 2 calls to r_2.Q, with every report appearing exactly once and each callback holding the same reports as its array. A folder path that points to a regular file should behave like an empty folder. A further case should make the upload throw and assert that onEnabledChanged returns normally and that CrashShield.handle receives the Throwable. One thing remains to be checked outside this code, namely that r_2.Q accepts several calls in quick succession under the same key; since each call gets its own array and callback, I expect that it does.

@@ -5,7 +5,8 @@
  * power-curve transfer, the Sentry capture predicate and onEnabledChanged, which starts SDK
  * features once a flag reports enabled. ModuleInitializer creates FeatureDispatcher(9) for the
  * error-report flag, and that instance runs the default branch of onEnabledChanged, which uploads
- * stored error reports. Callbacks that ignore kind behave the same for every instance.
+ * the stored error reports in batches. Callbacks that ignore kind behave the same for every
+ * instance.
  */
 package app.cache
 
@@ -84,6 +85,12 @@
 import org.json.JSONArray
 
 /**
+ * Largest number of error reports that go out in a single upload. Further reports follow in
+ * uploads of their own.
+ */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+/**
  * Shared implementation of several callback interfaces.
  *
  * @param kind Selects which behaviour each callback performs.
@@ -155,7 +162,8 @@
      * Every branch acts only when enabled is true; a false value is ignored and never undoes an
      * earlier start. Feature work runs behind CrashShield: a class that is already shielded is
      * skipped, and any Throwable goes to CrashShield.handle for that class instead of escaping the
-     * callback.
+     * callback. The default branch, which uploads the stored error reports, is shielded under
+     * FeatureDispatcher itself, so a failed upload does not shield ErrorReport.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when(this.kind) {
@@ -237,46 +245,16 @@
 
             else -> {
                 if (enabled) {
-                    // Reports are read only when the SDK is enabled and SystemInfo reports no
-                    // restriction; otherwise this branch does nothing.
-                    if (SdkConfig.isEnabled() && !SystemInfo.isRestricted()) {
-                        val reportDir = androidx.activity.r_2.A()
-                        var i = 0
-                        // A null result from r_2.A() is treated as an empty folder: no files are
-                        // read, and an empty array is still passed to r_2.Q.
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(NameFilter(3))
+                    if (!CrashShield.isShielded(FeatureDispatcher::class.java)) {
+                        try {
+                            // Reports are read only when the SDK is enabled and SystemInfo reports
+                            // no restriction; otherwise this branch does nothing.
+                            if (SdkConfig.isEnabled() && !SystemInfo.isRestricted()) {
+                                uploadInBatches(readStoredReports())
+                            }
+                        } catch (e: Throwable) {
+                            CrashShield.handle(FeatureDispatcher::class.java, e)
                         }
-
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport(file)
-                            // A report missing its message or its timestamp is dropped here, so it
-                            // never reaches the upload or the callback.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-
-                        // Sorting happens before the cap, so the order from ReportComparator(5)
-                        // decides which reports fill the first 1000 slots.
-                        ListSorter.sort(reports, ReportComparator(5))
-
-                        // At most 1000 reports are sent
-                        val array = JSONArray()
-                        // With 1500 valid reports, i stops at 1000 and entries 1000 to 1499 stay
-                        // out of the array; with 3 reports, all 3 are added.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-
-                        // The array goes out under the key error_reports, while UploadCallback
-                        // receives the full sorted list, including any reports beyond the first
-                        // 1000.
-                        androidx.activity.r_2.Q("error_reports", array, UploadCallback(reports, 2))
                     }
                 }
             }
@@ -390,4 +368,55 @@
             else -> scope.setUser(null)
         }
     }
+
+    /**
+     * Reads the stored error reports and returns the complete ones in the order given by
+     * ReportComparator(5). A missing report folder, or one that cannot be listed, gives an empty
+     * list.
+     */
+    private fun readStoredReports(): ArrayList<ErrorReport> {
+        val reportDir = androidx.activity.r_2.A()
+        // listFiles returns null when the folder cannot be listed; that case is treated the same
+        // as a null result from r_2.A().
+        val files: Array<File> = reportDir?.listFiles(NameFilter(3)) ?: emptyArray()
+
+        val reports = ArrayList<ErrorReport>()
+        for (file in files) {
+            val report = ErrorReport(file)
+            // A report missing its message or its timestamp is dropped here, so it never reaches
+            // an upload or a callback.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+
+        // The whole list is sorted before it is split, so the order from ReportComparator(5)
+        // decides which reports go out in the first batch.
+        ListSorter.sort(reports, ReportComparator(5))
+        return reports
+    }
+
+    /**
+     * Uploads all given reports in their present order, at most MAX_REPORTS_PER_UPLOAD at a time.
+     * 1500 reports go out as one upload of 1000 and one of 500. An empty list still makes one
+     * upload call with an empty array.
+     */
+    private fun uploadInBatches(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // A copy rather than the subList view, so the callback holds a list of its own.
+            val batch = ArrayList(reports.subList(start, end))
+
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+
+            // The callback receives exactly the reports that are in this array, so its outcome
+            // never touches a report from another batch.
+            androidx.activity.r_2.Q("error_reports", array, UploadCallback(batch, 2))
+            start = end
+        } while (start < reports.size)
+    }
 }
